Every place that turns a search result row into column text repeats the same work: an unchecked cast of the row to a map from field name to value, plus a loop that copies each requested field's value as a string. Both the plain lists and the request tabs carry their own copy, and the tab sorting repeats the cast again. The copies are easy to let drift apart, for example in how missing values are shown. Reading a row should be written once and shared, and every list should show exactly what it shows today.

Rows in this class are plain Objects, and each one is really a Map from field name to value. Three places turn such an Object back into a map. RequestResult.getText and SearchGrid.getText each allocate a String array of fields.length, declare a local with @SuppressWarnings("unchecked") on it, cast the row, and then run the same loop: look up each field, and store value.toString() only when the value is not null. SearchRequest.setData makes the same annotated cast just to read the "reason" entry.

The two getText bodies are identical line for line. The only difference is where the row comes from: the tab's own data list in one case, and SearchResult.this.data in the other. SearchGrid also has one extra step first, returning null when the requested mode is not the current one. This is copy-and-paste. If one copy ever starts rendering null differently, or trims values, the plain lists and the request tabs will quietly disagree about the same row.

I want two small private static helpers on SearchResult. The first holds the unchecked cast and the suppression in one spot. The second takes a row and the field names and returns the text array. Both getText methods then shrink to a single call, and SearchGrid keeps its mode check in front of that call. The cast in SearchRequest.setData uses the first helper directly, so the annotated local disappears there too.

I am choosing a static helper on the outer class rather than a common base class for SearchGrid and RequestResult. They already share the GridModel interface, but they differ in almost everything else: item counts, remove and select behaviour. A base class would bring coupling that this one conversion does not need. Static is enough because the conversion reads nothing from the instance, and both inner classes can call it without qualification. I am also keeping the helpers at the outer level instead of inside SearchGrid, so RequestResult does not have to call through searchGrid for something that has nothing to do with it.

Behaviour has to stay exactly as it is. The new text method allocates the array before casting, the same order as today. It leaves an entry null when the value is missing or null, so a row {name: "Acme", id: 7} with fields ["name", "code"] still gives ["Acme", null]. A row with a value of 7 under id and fields ["id"] still gives ["7"]. In SearchGrid, a call with a mode other than getMode() still returns null before anything touches the data. An index out of range still throws from the list's get. A row that is not a Map still fails with a ClassCastException, now raised inside the helper instead of inside getText.

In SearchRequest.setData, asking the row for its "reason" entry now reads as one expression passed to Reason.get. The tab lookup and the add to result.data stay unchanged, so rows with reasons A, A, B still end up as two rows in tab A and one in tab B. A reason without a tab still fails where it fails today.

Nothing outside this class changes. The getText signatures that ObjectList probably calls through GridModel stay the same. Main still calls setData(type, items) with the list it gets from the response, and in request mode that path reaches the cast through SearchRequest.setData. The imports stay as they are: Map is still used in the helper and in SearchRequest's HashMap field.

A test should build a SearchResult with a few map rows, set data in object mode, and check that getText for the object mode returns the values as strings with null where a field is absent. It should also check that getText for the corporation mode returns null. For request mode, after updateCollection, the tab models should render the same rows identically, which shows that the two paths really share one conversion.

@@ -173,21 +173,7 @@
 		}
 
 		public String[] getText(int mode, int index, String[] fields) {
-			
-			String[] result = new String[fields.length];
-			
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) data.get(index);
-			
-			for (int i = 0; i < fields.length; i++) {
-				String field = fields[i];
-				Object value = map.get(field);
-				if (value != null) {
-					result[i] = value.toString();
-				}
-			}
-			
-			return result;
+			return getRowText(data.get(index), fields);
 		}
 
 		/**
@@ -260,9 +246,7 @@
 		public void setData(List<Object> list) {
 			clear();
 			for (Object o : list) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) o;
-				RequestReason reason = Reason.get(map.get("reason"));
+				RequestReason reason = Reason.get(asRow(o).get("reason"));
 				RequestResult result = requests.get(reason);
 				result.data.add(o);
 			}
@@ -350,20 +334,7 @@
 				return null;
 			}
 
-			String[] result = new String[fields.length];
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) SearchResult.this.data.get(index);
-
-			for (int i = 0; i < fields.length; i++) {
-				String field = fields[i];
-				Object value = map.get(field);
-				if (value != null) {
-					result[i] = value.toString();
-				}
-			}
-			
-			return result;
+			return getRowText(SearchResult.this.data.get(index), fields);
 		}
 
 		public void select(Object data) {
@@ -409,6 +380,33 @@
 				model.goBack();
 			}
 		}
+	}
+
+	/**
+	 * Views one result row as the map from field name to value that every row is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> asRow(Object row) {
+		return (Map<String, Object>) row;
+	}
+
+	/**
+	 * Reads the given fields of one row as text; a field that is missing or null stays null.
+	 */
+	private static String[] getRowText(Object row, String[] fields) {
+
+		String[] result = new String[fields.length];
+
+		Map<String, Object> map = asRow(row);
+
+		for (int i = 0; i < fields.length; i++) {
+			Object value = map.get(fields[i]);
+			if (value != null) {
+				result[i] = value.toString();
+			}
+		}
+
+		return result;
 	}
 
 	@Override
